The tests drive a camera picture (no IMAGE_PATH, only the static mCurrentBmp) just far enough to check that it survives recreation. Nothing checks that such a picture is shown on the crop screen, cropped on next, or saved and handed to the publish screen. For album pictures, a second flip and the crop of an unflipped wide picture are also unchecked. The same click-next and click-save steps are copied by hand in each test. The camera path should get the same coverage as the album path, and the shared steps should check the same things wherever they are used.

Each test in this class uses one of two picture sources. Most go through `open`, which puts an album JPEG path into IMAGE_PATH. One sets `ImageProcessActivity.mCurrentBmp` by hand and builds the activity with a bare intent, which is what the camera does. That camera test builds a 20 by 20 grey bitmap, clicks next, idles the main looper, recreates the activity and checks that grey 100 is still drawn. It never looks at the crop screen and never saves. It never checks the bitmap next leaves behind. For the camera, the whole route from crop to publish is untested except for recreation.

The album route is better covered, but it has gaps too. The crop test flips once and checks that 40 by 20 becomes 20 by 40. It then checks that next leaves 16 by 32. Flipping twice is never checked, so an implementation that only swaps sides on the first flip would pass. The crop of an unflipped wide picture is never checked either. A crop that only works for tall pictures would pass as well. The crop test also never checks that the picture's colour survives the turn and the crop, only its size.

The repetition is the second thing I want to address. "Click next, idle the looper" appears three times. Only the crop test follows it with the check that `ImageProcessFragment` is now in `fragment_container`. "Click save, read the next started activity, compare its class, decode pic_path, check isFinishing" appears once. I need it at least twice now. If I copy it, the two copies will drift apart.

So I will add four small helpers and use them everywhere the steps occur. The first makes a square bitmap of one grey level. The second is the camera counterpart of `open`. It sets mCurrentBmp and builds and sets up the activity with an intent that has no extras, exactly as the current camera test does. It returns the `ActivityController`, because the recreation test needs `recreate()`. The third clicks next, idles the main looper and asserts that the filter fragment is showing. The fourth clicks save, asserts that ShareActivity was started and that the activity is finishing, decodes pic_path, asserts the result is not null and returns the bitmap.

Putting the fragment assertion inside the next helper sharpens the camera recreation test and the filter test. Both now also verify that the filter screen really appeared before they go on. Before, only the crop test checked this. That fits the rule for this file: checks can be added, none loosened. The same holds for the save helper. The filter test keeps every check it had: class name, width 16, red 255 within 4, finishing. It also gains a not-null check, so a missing file fails clearly instead of with a null pointer.

The alternative would be JUnit rules, or a base-class fixture that opens the activity in a `@Before`. That does not suit this class. Each test opens a different picture in a different way, and the camera tests need the static field set before the activity is built. Plain static helpers next to `open`, `touch` and `shownGrey` match how the file already works. `assertNotNull` needs a new static import next to the existing JUnit ones.

For the new cases I stay close to numbers the existing tests already establish. A flipped 20 by 40 picture becomes 16 by 32 after next. A 20 by 20 album picture saves as 16 wide. Both point to next keeping four fifths of each side. I infer that an unflipped 40 by 20 picture probably becomes 32 by 16, and a 20 by 20 camera bitmap 16 by 16. The new cases pin exactly that. The new test flips the 40 by 20 red JPEG twice and expects 40 by 20 again. After next, it expects mCurrentBmp to be 32 by 16, with red near 255 and green near 0 at (2, 2).

The crop test also gains the colour check after its size checks. The flipped red picture should still be red, within the same tolerance of 4 that the file uses for JPEG loss. A crop that reads from the wrong offset, or a flip that clears the bitmap, would show up here.

For the camera route I add two tests. The first puts a 20 by 20 grey 100 bitmap into mCurrentBmp and opens without a path. It expects the photo view's drawable to be 20 by 20, the same "shown at its own size" rule the crop test uses for the album JPEG. After next, it expects mCurrentBmp to be 16 by 16 and the filter screen to show grey 100. The second goes through next and save with no filter touched. It expects a 16 by 16 saved picture whose red at (2, 2) is 100 within 4. That pins down that the publish screen receives the unfiltered camera picture. The tolerance stays at 4 because the saved file is probably a JPEG, even though the source bitmap was exact.

One edge case is the static field. mCurrentBmp is shared by every test in the class. After the crop test it is left as a 16 by 32 red bitmap. A camera test that forgot to set it would silently work on that leftover. The camera helper takes the bitmap as a parameter and always assigns it, so each camera test starts from its own picture regardless of order. The album tests overwrite the field through the activity itself, as the crop test's size checks show.

For the filter test, the saved-picture block changes only through the helper. It also gains a height check of 16 next to the existing width check, since the source is 20 by 20. Its comment changes from "16-wide" to "16 by 16" to match. The brightness steps, the seek bar layout and the restoring of progress 100 stay exactly as they are.

Here is one example. Today, a 40 by 20 red JPEG flipped twice is never checked. With the new test, the drawable must read 40 wide and 20 high, and next must leave 32 by 16 with red about 255. Here is another. Today, a grey 100 camera bitmap reaches the filter screen and is recreated, and nothing more is asserted. With the new tests it must show at 20 by 20, crop to 16 by 16, and save a 16 by 16 picture with red about 100, while ShareActivity is started and the activity finishes.

Nothing outside this test class changes. `picture` keeps its signature and behaviour, because the share tests call it to make their own JPEGs. `open`, `endAlpha`, `shownGrey` and `touch` keep their signatures too. The camera recreation test keeps its one real assertion on the recreated activity. Only its setup moves into the helpers, and its comment about the camera handing the picture on with no path stays as a short comment at the call.

@@ -9,6 +9,7 @@
 package com.dorrovik.pose.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
 		return Robolectric.buildActivity(ImageProcessActivity.class, intent).setup().get();
 	}
 
+	/** A square bitmap of one grey level, as the camera would hand it on. */
+	private static Bitmap grey(int size, int level) {
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.rgb(level, level, level));
+		return bmp;
+	}
+
+	/**
+	 * Opens the activity as the camera does: the picture goes into the static mCurrentBmp and the
+	 * intent carries no path. The controller is returned so a test can recreate the activity.
+	 */
+	private static ActivityController<ImageProcessActivity> openTaken(Bitmap taken) {
+		ImageProcessActivity.mCurrentBmp = taken;
+		return Robolectric.buildActivity(ImageProcessActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ImageProcessActivity.class)).setup();
+	}
+
 	/**
 	 * Reads the alpha that the view's current animation ends on without running a clock. It pins
 	 * the start time to 0 and asks for the transformation at the full duration. The view must have
@@ -100,6 +118,27 @@
 	 */
 	private static void touch(View v, int action, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+	}
+
+	/** Clicks next, lets the fragment transaction run and checks that the filter screen shows. */
+	private static void next(ImageProcessActivity a) {
+		a.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageProcessFragment);
+	}
+
+	/**
+	 * Clicks save, checks that ShareActivity is started and that this activity finishes, and
+	 * returns the saved picture read back from "pic_path".
+	 */
+	private static Bitmap save(ImageProcessActivity a) {
+		a.findViewById(R.id.btn_save).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("pic_path"));
+		assertNotNull(saved);
+		return saved;
 	}
 
 	@Test
@@ -126,24 +165,39 @@
 		assertEquals(1f, endAlpha(a.findViewById(R.id.pre_title)), 0.01f);
 		assertEquals(1f, endAlpha(a.findViewById(R.id.bottom_layout)), 0.01f);
 
-		a.findViewById(R.id.next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ImageProcessFragment);
+		next(a);
 		// From the flipped 20 by 40 picture, next leaves a 16 by 32 bitmap in the static
-		// mCurrentBmp.
+		// mCurrentBmp, still red after the turn and the crop.
 		assertEquals(16, ImageProcessActivity.mCurrentBmp.getWidth());
 		assertEquals(32, ImageProcessActivity.mCurrentBmp.getHeight());
+		assertEquals(255, Color.red(ImageProcessActivity.mCurrentBmp.getPixel(2, 2)), 4);
+		assertEquals(0, Color.green(ImageProcessActivity.mCurrentBmp.getPixel(2, 2)), 4);
+	}
+
+	@Test
+	public void twoFlipsBringBackTheWidePicture() throws Exception {
+		ImageProcessActivity a = open(picture("twice.jpg", 40, 20, Color.RED));
+		android.widget.ImageView photo = (android.widget.ImageView) a.findViewById(R.id.photo);
+		View flip = a.findViewById(R.id.flip);
+		// Each flip swaps the two sides, so after two flips the picture is 40 by 20 again.
+		flip.performClick();
+		flip.performClick();
+		assertEquals(40, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(20, photo.getDrawable().getIntrinsicHeight());
+
+		// Next crops the wide picture as it crops the tall one, to 32 by 16, and keeps the red.
+		next(a);
+		assertEquals(32, ImageProcessActivity.mCurrentBmp.getWidth());
+		assertEquals(16, ImageProcessActivity.mCurrentBmp.getHeight());
+		assertEquals(255, Color.red(ImageProcessActivity.mCurrentBmp.getPixel(2, 2)), 4);
+		assertEquals(0, Color.green(ImageProcessActivity.mCurrentBmp.getPixel(2, 2)), 4);
 	}
 
 	@Test
 	public void cameraPictureSurvivesRecreationWhileFiltering() throws Exception {
-		Bitmap taken = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		taken.eraseColor(Color.rgb(100, 100, 100));
-		ImageProcessActivity.mCurrentBmp = taken; // as the camera hands it on, with no path
-		ActivityController<ImageProcessActivity> controller = Robolectric.buildActivity(ImageProcessActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ImageProcessActivity.class)).setup();
-		controller.get().findViewById(R.id.next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// As the camera hands it on, with no path.
+		ActivityController<ImageProcessActivity> controller = openTaken(grey(20, 100));
+		next(controller.get());
 		// The activity is recreated while the filter fragment is showing. The grey of 100 is still
 		// drawn, so the picture lives on without any path.
 		controller.recreate();
@@ -151,10 +205,35 @@
 	}
 
 	@Test
+	public void cameraPictureIsShownAndCroppedLikeAnAlbumOne() {
+		ImageProcessActivity a = openTaken(grey(20, 100)).get();
+		// The 20 by 20 camera picture is shown at its own size, as an album JPEG is.
+		Drawable shown = ((android.widget.ImageView) a.findViewById(R.id.photo)).getDrawable();
+		assertEquals(20, shown.getIntrinsicWidth());
+		assertEquals(20, shown.getIntrinsicHeight());
+
+		// Next crops it to 16 by 16 and the filter screen draws the same grey.
+		next(a);
+		assertEquals(16, ImageProcessActivity.mCurrentBmp.getWidth());
+		assertEquals(16, ImageProcessActivity.mCurrentBmp.getHeight());
+		assertEquals(100, shownGrey(a), 4);
+	}
+
+	@Test
+	public void cameraPictureSavesUnfilteredAndOpensPublish() {
+		ImageProcessActivity a = openTaken(grey(20, 100)).get();
+		next(a);
+		// With no filter chosen, the saved picture is the cropped 16 by 16 grey of 100.
+		Bitmap saved = save(a);
+		assertEquals(16, saved.getWidth());
+		assertEquals(16, saved.getHeight());
+		assertEquals(100, Color.red(saved.getPixel(2, 2)), 4);
+	}
+
+	@Test
 	public void filtersSetStrengthAndSaveOpensPublish() throws Exception {
 		ImageProcessActivity a = open(picture("grey.jpg", 20, 20, Color.rgb(100, 100, 100)));
-		a.findViewById(R.id.next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		next(a);
 		FiltersRadioGroup filters = (FiltersRadioGroup) a.findViewById(R.id.rg_filters);
 		// The radio group holds one child for each filter in GPUImageFilterTools' list.
 		assertEquals(GPUImageFilterTools.getFilterList().size(), filters.getChildCount());
@@ -186,14 +265,11 @@
 		assertEquals(100, bar.getProgress());
 		assertEquals(255, shownGrey(a));
 
-		// Saving writes a 16-wide white picture, starts ShareActivity with its path, and finishes
+		// Saving writes a 16 by 16 white picture, starts ShareActivity with its path, and finishes
 		// this activity.
-		a.findViewById(R.id.btn_save).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("pic_path"));
+		Bitmap saved = save(a);
 		assertEquals(16, saved.getWidth());
+		assertEquals(16, saved.getHeight());
 		assertEquals(255, Color.red(saved.getPixel(2, 2)), 4);
-		assertTrue(a.isFinishing());
 	}
 }
